When the account authenticator opens the login pop-up, the system is left waiting for an answer, and the pop-up only partly behaves the way that flow expects. It never tells the system that the request is continuing in this screen. It answers again on every call to finish, not just the first. It can only report "logged-in user" or "canceled", so a fragment has no way to hand back a specific account result. Such a result should also survive the screen being recreated. The pop-up should answer the authenticator exactly once, with the fragment's result when one exists.

Today the authenticator support lives entirely in finish(). Each call reads the AccountAuthenticatorResponse from the intent extra under AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. If the response is present, it calls onResult with the login email and BuildConfig.ACCOUNT_TYPE when UserPreferenceUtil.isUserLoggedIn is true, and onError with ERROR_CODE_CANCELED otherwise. The response is never forgotten, so a second finish() sends a second answer on the same response. The response is also not touched in onCreate, so the system is never told that the request continues in this activity. Callers open this activity with LoginFragment for the authenticator, and the class comment says LoginFragment finishes the activity once the user is logged in. That is exactly where an early, explicit answer matters.

Take a user who is logged in and whose finish() runs twice, say from the fragment and then from a back press racing it. Today that gives two onResult calls carrying the same email. Now take a fragment that knows the exact account it created while the preference check still reads false. Today the only possible answer is onError(ERROR_CODE_CANCELED, "canceled"). After the change, the first case gives one onResult and the second call does nothing for the authenticator. The second case gives onResult with the bundle the fragment handed over.

My plan follows the pattern the platform's own authenticator activity uses. I read the response once into a field at the very start of onCreate, before super.onCreate. That way a finish() triggered during the base class setup still finds it. On a fresh start, meaning savedInstanceState is null, I call onRequestContinued on it. finish() then answers from the field and sets the field to null afterwards, which makes every later finish() a plain super.finish(). I considered leaving finish() reading the intent and adding a boolean "already answered" flag instead. A field that is cleared does the same job with less state, and it also removes the repeated intent lookups.

For the explicit result I add a public setter on the activity that a fragment can reach through getActivity(). It stores a Bundle, and passing null clears it. In finish() a stored bundle wins. Without one, the existing logged-in and cancel branches stay as they are, including the exact keys, account type and the "canceled" message. So a caller that never sets a result gets the same answer as today, just only once. The result has to outlive a rotation, otherwise a fragment that set it before the configuration change would lose it and the pop-up would fall back to the preference check. So onSaveInstanceState stores it under a new private state key built from the class name, like the existing extras, and onCreate restores it in the branch where savedInstanceState is not null. onRequestContinued is deliberately not repeated on recreation, because the request was already marked as continued on first creation. The comment above the savedInstanceState check and the javadoc on finish() both need rewording to describe this.

There are some edge cases. If EXTRA_INITIAL_FRAGMENT is missing, onCreate calls onRequestContinued first and then finish(). finish() answers right away with cancel, or with the logged-in account, which matches today's answer apart from the extra continue signal. When the pop-up is opened for the email agent or shortlist fragments, the response extra is absent and the field stays null, so nothing changes for those flows. A null bundle written into saved state simply reads back as null.

Nothing outside the activity has to change for existing callers. They still only put EXTRA_INITIAL_FRAGMENT and EXTRA_FRAGMENT_ARGUMENTS, and both constants stay as they are. LoginFragment probably keeps working untouched. It can adopt the setter later if it has a better result than the preference check.

A test should start the activity with a mock response extra and check a few things. onRequestContinued should fire once on creation. Calling finish() twice should produce a single onResult for a logged-in user. A bundle set through the setter should be delivered instead of the cancel when the user is not logged in. The set bundle should still be delivered after the activity is recreated from saved state.

@@ -20,13 +20,24 @@
     public static final String EXTRA_INITIAL_FRAGMENT = PopUpActivity.class.getName() + ".EXTRA_INITIAL_FRAGMENT";
     public static final String EXTRA_FRAGMENT_ARGUMENTS = PopUpActivity.class.getName() + ".EXTRA_FRAGMENT_ARGUMENTS";
 
+    private static final String STATE_AUTHENTICATOR_RESULT = PopUpActivity.class.getName() + ".STATE_AUTHENTICATOR_RESULT";
+
+    private AccountAuthenticatorResponse mAuthenticatorResponse;
+    private Bundle mAuthenticatorResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mAuthenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_activity);
 
-        // On recreation the fragment manager restores the fragment that was showing.
+        // On recreation the fragment manager restores the fragment that was showing, and a result
+        // already handed over for the account authenticator is restored with it.
         if (savedInstanceState == null) {
+            if (mAuthenticatorResponse != null) {
+                // Tell the system the request goes on in this activity.
+                mAuthenticatorResponse.onRequestContinued();
+            }
             final String fragmentName = getIntent().getStringExtra(EXTRA_INITIAL_FRAGMENT);
             if (fragmentName == null) {
                 finish();
@@ -34,7 +45,23 @@
                 replaceFragment(getContentView().getId(), Fragment.instantiate(this, fragmentName,
                         getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS)), 0, 0);
             }
+        } else {
+            mAuthenticatorResult = savedInstanceState.getBundle(STATE_AUTHENTICATOR_RESULT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_AUTHENTICATOR_RESULT, mAuthenticatorResult);
+    }
+
+    /**
+     * Lets a fragment hand the account authenticator the exact result to report when this
+     * activity finishes, in place of the one built from the logged-in user. Pass null to clear it.
+     */
+    public void setAccountAuthenticatorResult(Bundle result) {
+        mAuthenticatorResult = result;
     }
 
     @Override
@@ -44,21 +71,23 @@
 
     /**
      * When opened by the account authenticator, the system waits for the account that the login
-     * made, or for a cancel.
+     * made, or for a cancel. The answer is sent once only: a result handed over by a fragment
+     * wins, otherwise the logged-in user is reported, otherwise a cancel.
      */
     @Override
     public void finish() {
-        final AccountAuthenticatorResponse response =
-                getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-        if (response != null) {
-            if (UserPreferenceUtil.isUserLoggedIn(this)) {
+        if (mAuthenticatorResponse != null) {
+            if (mAuthenticatorResult != null) {
+                mAuthenticatorResponse.onResult(mAuthenticatorResult);
+            } else if (UserPreferenceUtil.isUserLoggedIn(this)) {
                 final Bundle result = new Bundle();
                 result.putString(AccountManager.KEY_ACCOUNT_NAME, UserPreferenceUtil.getUserLoginEmail(this));
                 result.putString(AccountManager.KEY_ACCOUNT_TYPE, BuildConfig.ACCOUNT_TYPE);
-                response.onResult(result);
+                mAuthenticatorResponse.onResult(result);
             } else {
-                response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+                mAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
             }
+            mAuthenticatorResponse = null;
         }
         super.finish();
     }
